The activity recommendation screen reads the stored mark number once, when the fragment is created, and never looks at it again. If the value changes while the fragment is alive, coming back to the screen shows a checkbox that no longer matches what is saved. Toggling a box in that state also damages the saved number, because the change is applied by arithmetic rather than by setting the switch bit. The screen should pick up the stored switch state whenever it is shown again. Toggling it should only ever change the switch bit and leave the other condition bits alone.

Today the switch state comes from the lowest bit of mActivityTotalMarkNum. That field is loaded from SocialSettings in onCreate and used once in initView to set the checkbox, swStatusflag and every condition's enableFlag. After that the checkbox is only driven by the user or by closeSwitch. Nothing reloads the stored number when the fragment comes back to the foreground.

The change listener starts from the stored value, which is good, but then adds 1 when checked and subtracts 1 when unchecked. The comment explains that this flips bit 0 "when it was in the opposite state". That condition is the weak point. The arithmetic assumes the checkbox and the stored bit always disagree at the moment of the toggle, which only holds while nothing else writes the number.

The adapter is built with the "activity_marknum" key, the default and the fragment itself. So it probably writes other bits of the same number and can call back into closeSwitch. The hosting activity builds the fragment with a plain constructor and may well show it more than once. That leaves room for the stored bit and the visible box to drift apart.

Two examples show the damage. Say the box shows checked from an earlier 7, but the stored value is now 6, and the user unchecks. The present code saves 5. The switch bit is now set while the box is off, and bit 1 is gone. Or say the stored value is 7 and a stale box shows unchecked, and the user checks it. The present code saves 8, which drops bit 0 and bits 1 and 2 and sets bit 3.

With the new lines, the first case never reaches the listener in that state. On resume the box is redrawn unchecked from 6. Even if the listener did run, 6 & ~1 stays 6. In the second case the resumed screen already shows checked, and 7 | 1 stays 7. The normal toggles give the same results as today: 6 becomes 7 when checked, and 7 becomes 6 when unchecked.

I want the restore path to show the stored state without saving it again or sending a Mixpanel event. initView gets that today by calling setChecked before attaching the listener. That ordering trick does not work on resume, because the listener is already attached by then. So I keep the listener in a field and add one private helper. The helper detaches the listener, sets the box, reattaches the listener, then sets swStatusflag and the condition flags and calls notifyDataSetChanged. Both initView and a new onResume call it. That replaces the duplicated if/else and loop in initView.

I considered two alternatives. One is to keep the arithmetic and guard it by comparing the stored bit with isChecked first. Setting or clearing the bit directly with |= 1 and &= ~1 is simpler and matches the idea that only the lowest bit belongs to this switch. The other is to reload the number in onCreateView instead of onResume. That would miss the case where the view survives while another screen covers it.

onResume reloads mActivityTotalMarkNum with the same defautlActivityTotalMarkNum fallback used everywhere else, then applies (value & 1) == 1. It checks mSwActivity for null, because initView sets it only once a view exists. On first start, onResume runs right after initView has already applied the same state. Drawing it a second time costs one extra notifyDataSetChanged and writes nothing. The listener now also updates swStatusflag, so the field stays true to the box after user toggles.

closeSwitch keeps calling setChecked(false). When the box is checked, the listener still fires, clears the bit, saves it and tracks an off event. When the box is unchecked, nothing fires. Its comment stays accurate. The comment on mActivityTotalMarkNum gains a mention of the reload on resume. The listener's comment is rewritten to describe the bit operations instead of the add-or-subtract reasoning.

A test should pin down several cases. A stored 6 shows an unchecked box with all conditions disabled. A stored 7 shows a checked box with all enabled. Changing the stored value while the fragment is paused and then resuming updates the box without any setActivityTotalMarkNum call or Mixpanel event. Checking with a stored 7 saves 7, and unchecking with a stored 6 saves 6. The ordinary toggles still save 7 from 6 and 6 from 7, with the matching on and off events.

@@ -37,7 +37,8 @@
 	private CheckBox mSwActivity;
 	private NoScrollListview mLvActivityCondition;
 	/**
-	 * Cached mark number; the switch listener reloads it from settings before changing it.
+	 * Cached mark number; the switch listener reloads it from settings before changing it, and
+	 * onResume reloads it so the switch follows the stored bit.
 	 */
 	private int mActivityTotalMarkNum;
 
@@ -45,6 +46,10 @@
 	private String[] mArrayActivityRecommendation;
 
 	private ConditionAdapter conditionAdapter;
+	/**
+	 * Kept so the switch can be set from stored settings without saving or tracking anything.
+	 */
+	private CompoundButton.OnCheckedChangeListener mSwitchListener;
 	/**
 	 * Fallback passed to each SocialSettings read and to the adapter, from
 	 * ConditionUtil.getMaxMarkNumByArray over the recommendation strings.
@@ -73,6 +78,17 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was hidden; show the stored switch bit
+		// without saving or tracking it again.
+		mActivityTotalMarkNum = SocialSettings.INSTANCE.getActivityTotalMarkNum(getActivity(), defautlActivityTotalMarkNum);
+		if (mSwActivity != null) {
+			applySwitchState((mActivityTotalMarkNum & 1) == 1);
+		}
+	}
+
 	private void initView(View view) {
 		ScrollView sv = (ScrollView) view.findViewById(R.id.scrollview_activity);
 		sv.smoothScrollTo(0, 0);
@@ -81,34 +97,19 @@
 		mLvActivityCondition = (NoScrollListview) view.findViewById(R.id.lv_activity_Condition);
 		conditionAdapter = new ConditionAdapter(mActivityCondition, getActivity(), "activity_marknum", defautlActivityTotalMarkNum, this);
 		mLvActivityCondition.setAdapter(conditionAdapter);
-		// lowest bit of the mark number holds the switch state
-		if ((mActivityTotalMarkNum & 1) == 1) {
-			// The checkbox state is set before the listener is attached below, so restoring it
-			// neither saves nor tracks anything.
-			mSwActivity.setChecked(true);
-			swStatusflag = true;
-		} else {
-			mSwActivity.setChecked(false);
-			swStatusflag = false;
-		}
-		// Conditions are enabled only while the switch is on; notifyDataSetChanged redraws the
-		// list with the new flags.
-		for (Condition condition : mActivityCondition) {
-			condition.enableFlag = swStatusflag;
-		}
-		conditionAdapter.notifyDataSetChanged();
-		mSwActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Starts from the stored value, not the cached field. Adding or subtracting 1
-				// flips bit 0 when it was in the opposite state: a stored 6 becomes 7 when
-				// checked, and 7 becomes 6 when unchecked.
+				// Starts from the stored value, not the cached field, and only touches bit 0, so
+				// the other bits stay whatever the stored switch bit was: a stored 6 becomes 7
+				// when checked, 7 becomes 6 when unchecked, and 7 stays 7 when checked.
 				mActivityTotalMarkNum = SocialSettings.INSTANCE.getActivityTotalMarkNum(getActivity(), defautlActivityTotalMarkNum);
 				if (isChecked) {
-					mActivityTotalMarkNum += 1;
+					mActivityTotalMarkNum |= 1;
 				} else {
-					mActivityTotalMarkNum -= 1;
+					mActivityTotalMarkNum &= ~1;
 				}
+				swStatusflag = isChecked;
 				SocialSettings.INSTANCE.setActivityTotalMarkNum(getActivity(), mActivityTotalMarkNum);
 				for (Condition condition : mActivityCondition) {
 					condition.enableFlag = isChecked;
@@ -116,7 +117,27 @@
 				conditionAdapter.notifyDataSetChanged();
 				MixpanelWrapper.track(getActivity().getApplicationContext(), isChecked?MixpanelEvent.MOBILE_LBS_ACTIVITY_ON:MixpanelEvent.MOBILE_LBS_ACTIVITY_OFF);
 			}
-		});
+		};
+		// lowest bit of the mark number holds the switch state; applySwitchState attaches the
+		// listener only after the box is set, so restoring it neither saves nor tracks anything.
+		applySwitchState((mActivityTotalMarkNum & 1) == 1);
+	}
+
+	/**
+	 * Shows the given switch state and the matching condition flags without saving the mark
+	 * number or tracking an event; the change listener is detached while the box is set.
+	 */
+	private void applySwitchState(boolean checked) {
+		mSwActivity.setOnCheckedChangeListener(null);
+		mSwActivity.setChecked(checked);
+		mSwActivity.setOnCheckedChangeListener(mSwitchListener);
+		swStatusflag = checked;
+		// Conditions are enabled only while the switch is on; notifyDataSetChanged redraws the
+		// list with the new flags.
+		for (Condition condition : mActivityCondition) {
+			condition.enableFlag = checked;
+		}
+		conditionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
